A vvol-mapping-create request can be filled in wrongly without anyone noticing on our side. The class declares which inputs are required and limits vm-name and vvol to 1 to 254 characters, but those declarations are only annotations, and the setters store whatever they get. Code that builds a request should be able to ask it, before sending, which required inputs are still unset and which of the two names fall outside their length range, using the API's own input names. Setters must keep accepting what they accept today, and what is sent must not change.

The request states its rules in annotations and then does nothing with them. The setter for vm-name sits under a Range of 1 to 254 and simply assigns its argument, and the comment above it already admits that null, an empty string or a longer string is stored unchanged. The vvol setter has the same Range and the same plain assignment. Whoever fills the object in gets no sign that a value breaks a rule written a few lines above the method they just called.

The same gap exists for inputs that are simply forgotten. Chained with-methods make it easy to build a request in one expression, and equally easy to leave a link out of the chain. The field then stays null, and the first party able to object is probably the storage system, in an error that may or may not name the input. The request already knows which inputs it needs, so it is the right place to answer that question.

I want the object to answer when asked and to stay passive otherwise. Making the setters throw would be the obvious alternative, but it would turn calls that succeed today into failures, and it cannot catch a forgotten input, because a setter that is never called never runs. A check at the end of building covers both kinds of mistake, and a caller who does not want it pays nothing.

I split the answer into two methods, findMissingInputs and findOutOfRangeInputs. One list would be shorter, but a caller wording a message would then have to look at each value again to tell an unset name from an overlong one. With two lists the line is clear: null means missing, and a non-null value with the wrong length means out of range. No input can appear in both, so a caller can join them without duplicates.

Each list holds the API's input names, such as protocol-type and vm-uuid, and not the Java field names. Those are the words used in the Input annotations, so a message built from them matches what an administrator would look up. The order follows the fields, which keeps the output steady and easy to assert on. The price is that the names now appear as literals in a second place, so a renamed input would have to be changed in both.

I consider reading the annotations by reflection instead, which would avoid repeating the names. It would depend on those annotations being kept at run time and on how their elements are declared, both of which would have to be checked first. For eight required inputs and two ranges, explicit calls are easier to read and have fewer ways to go wrong. Three inputs, qos-policy-group, storage-service and vmw-vmid, are optional, so the missing-input check leaves them out, and a comment says so in case someone takes that for an oversight.

The length limits are the one thing I do not want written twice. Both Range annotations spell out the strings 1 and 254, and a separate pair of numbers in the check could drift away from them. I put the two values in private String constants and use them in both annotations as well as in the check. A static final String initialised with a literal is a compile-time constant, so the annotations carry exactly the values they carry now. The check has to parse the strings into numbers, which is slightly clumsy but cheap and keeps a single source.

Take a request with every required input set, except that vm-name is an empty string and vvol is 255 characters long. Under the present lines both setters store those values and nothing in the class remarks on them. Under the new lines findMissingInputs returns an empty list, because neither value is null, and findOutOfRangeInputs returns vm-name and vvol, since length 0 is below 1 and length 255 is above 254. At 1 or 254 characters a name is accepted, because both bounds are inclusive.

Now take a request where only filepath and vserver are set. Today it looks as good as a complete one. With the change, findMissingInputs returns protocol-type, type, uuid, vm-name, vm-uuid and vvol, in that order, while findOutOfRangeInputs returns nothing, because the unset names belong to the other list.

An empty string in a required input that has no Range, such as filepath, is not reported. It is hardly a useful path, but nothing declared on this request gives that input a minimum length, and I do not want to invent rules the API description does not state. The same goes for the format of the uuid inputs. Length is counted with String.length, so a character outside the basic plane counts as two; whether the server counts the same way still has to be checked, and it matters only for names close to the upper limit.

What goes over the wire should stay the same. The new public methods carry no Input annotation, just like the chained with-methods, and I start their names with find and not get so that nothing treating this class as a bean takes them for properties. No instance field is added and serialVersionUID stays at 1L, so the serialized form keeps its shape. The response class uses this type only as the type argument of APIResponse, and that keeps compiling as it is. The comment at the top of the file and the one above the vm-name setter need to mention the new check, while still making clear that the setters enforce nothing.

A test should pin down the full list of eight names for a freshly constructed request, and an empty list once those eight are set and the three optional ones are left null. For the lengths, it should cover 0, 1, 254 and 255 characters on both vm-name and vvol, plus null, which must show up as missing only. It is also worth asserting that the getters still return an overlong value untouched after the check has run, since reporting without altering is the whole point.

@@ -4,7 +4,8 @@
  * optional, and the rest are not. Implementing APIRequest with VvolMappingCreateResponse as its
  * type argument ties this request to the response class that carries the same api name. Callers
  * fill it through setters or chained with-methods, and equals and hashCode cover all eleven
- * fields.
+ * fields. Two find-methods name the inputs that are unset or have a length outside their range;
+ * the setters call neither of them, so a caller has to ask.
  */
 package com.soltevo.ontap.api.vvol;
 
@@ -20,6 +21,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,6 +38,11 @@
 public class VvolMappingCreateRequest implements APIRequest<VvolMappingCreateResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Length limits of vm-name and vvol. They are strings because the Range annotation takes
+	// strings; findOutOfRangeInputs parses the same two values.
+	private static final String NAME_MIN_LENGTH = "1";
+	private static final String NAME_MAX_LENGTH = "254";
 	
 	private String filepath;
 	private String protocolType;
@@ -147,11 +155,11 @@
 		return this;
 	}
 
-	// The 1 to 254 range is metadata only; the setter stores null, an empty string or a longer
-	// string unchanged.
+	// The setter does not enforce the range; it stores null, an empty string or a longer string
+	// unchanged. findMissingInputs reports the null, findOutOfRangeInputs the other two.
 	@Input("vm-name")
 	@Type("string")
-	@Range( min = "1", max = "254" )
+	@Range( min = NAME_MIN_LENGTH, max = NAME_MAX_LENGTH )
 	public void setVmName(String vmName) {
 		this.vmName = vmName;
 	}
@@ -214,7 +222,7 @@
 
 	@Input("vvol")
 	@Type("string")
-	@Range( min = "1", max = "254" )
+	@Range( min = NAME_MIN_LENGTH, max = NAME_MAX_LENGTH )
 	public void setVvol(String vvol) {
 		this.vvol = vvol;
 	}
@@ -226,6 +234,47 @@
 	public VvolMappingCreateRequest withVvol(String vvol) {
 		this.vvol = vvol;
 		return this;
+	}
+
+	// Returns the input names of all required inputs that are still null, in field order, or an
+	// empty list if there are none. The optional inputs qos-policy-group, storage-service and
+	// vmw-vmid are never listed. An empty string counts as set.
+	public List<String> findMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "filepath", this.filepath);
+		addIfNull(missing, "protocol-type", this.protocolType);
+		addIfNull(missing, "type", this.type);
+		addIfNull(missing, "uuid", this.uuid);
+		addIfNull(missing, "vm-name", this.vmName);
+		addIfNull(missing, "vm-uuid", this.vmUuid);
+		addIfNull(missing, "vserver", this.vserver);
+		addIfNull(missing, "vvol", this.vvol);
+		return missing;
+	}
+
+	// Returns the input names of those inputs with a Range whose value is set but too short or too
+	// long, in field order, or an empty list if there are none. A null value is left to
+	// findMissingInputs, so no input is ever in both lists.
+	public List<String> findOutOfRangeInputs() {
+		List<String> outOfRange = new ArrayList<String>();
+		addIfOutOfRange(outOfRange, "vm-name", this.vmName);
+		addIfOutOfRange(outOfRange, "vvol", this.vvol);
+		return outOfRange;
+	}
+
+	private static void addIfNull(List<String> names, String name, String value) {
+		if (value == null)
+			names.add(name);
+	}
+
+	// Both limits are inclusive.
+	private static void addIfOutOfRange(List<String> names, String name, String value) {
+		if (value == null)
+			return;
+
+		int length = value.length();
+		if (length < Integer.parseInt(NAME_MIN_LENGTH) || length > Integer.parseInt(NAME_MAX_LENGTH))
+			names.add(name);
 	}
 
 	@Override
